The PDF signature details dialog shows the signature identifier, signer, signing time, timestamp, validation summary, location and reason, but there is no way to take those details out of the window in one go. A user who needs to paste them into an email, a support request or a record has to select and copy each field separately. The dialog should offer a one-click way to copy everything it currently shows as readable plain text, with labels. The text should list the rows in the same order as the form and leave out any row the form omits.

The dialog is a read-only summary of one PDF signature. Its button bar holds two actions: certificateButton, which opens the signer's certificate in the viewer with this dialog's stage as owner, and closeButton, which dismisses the window and also responds to Escape. Everything else is a form of labelled text fields and an optional text area. Getting the information out of the window means focusing each field, selecting its content and copying it, one row at a time, and then adding the labels back by hand. For a dialog whose whole purpose is to report facts about a signature, a single action that copies the whole report is the natural missing piece.

I want a third button in the same bar that puts the full set of details on the system clipboard as plain text, one labelled line per row. JavaFX already provides what is needed in javafx.scene.input: Clipboard.getSystemClipboard() and a ClipboardContent carrying a string. These come from the same library the dialog is built with, so the only new dependency is two imports.

The main design question is where the copied values come from. One option is to go back to the PdfSignatureInfo and the validation result and format everything a second time. I do not want that, because the form already contains the values exactly as the user sees them: the signing time in the shared date-time pattern, the timestamp together with its qualification text, and the summary. A second formatting path would sooner or later drift from the displayed one. So the text is built from the widgets themselves: sltSignatureId, sltSigner, sltSigningTime and sltTimestamp always, and infoArea, sltLocation and sltReason only when they are non-null. Those three optional widgets exist only when their value was non-blank, so checking for null reproduces the form's own decision about which rows to show, with no need to repeat the blank checks.

The order of the lines follows the order of the form: the four fixed rows, then the validation summary, then location, then reason. The form places location above reason, and I keep that here so that the pasted text reads like the window.

For the labels I reuse the same LocalizedStrings keys the form uses for its rows, from PdfSignatureContainer.4 up to PdfSignatureContainer.10 and EDoc2SignatureContainer.3, so the copied text is in the user's language. I do not know whether these label strings already end with a colon. If I simply appended ": " I could get a doubled colon in some languages. The helper that writes one line therefore trims the label and adds a colon only if the label does not already end with one, followed by a space and the value. A null value is written as an empty value, not as the word "null". A field's getText should not return null after it has been filled, but an empty string is the safer thing to paste if it ever does.

Line breaks use System.lineSeparator(), so the text pastes cleanly into plain editors on each platform. The validation summary can be long and may contain its own line breaks. I paste it unchanged after its label, because rewrapping it would change the text the user actually reads in the area.

The new button also needs a caption. The dialog's generic action uses LocalizedStrings.getString("close"), so I use a generic "copy" key in the same way. The bundles probably need that entry, and that still has to be checked. The button gets the same minimum width of 80 as the other two, and it sits first in the bar, to the left of the certificate button, so the close button stays at the far right where users expect it. closeButton remains the cancel button, and Escape still dismisses the dialog.

The clipboard is written only when the button is pressed, which is always after populateFields has run, since show calls initStage, then populateFields, then showAndWait. The fields therefore already hold their final values by the time anyone can press the button. Nothing about the existing rows, their order, their formatting or the certificate action changes. The caller in SignPanel keeps calling PdfSignatureDialog.show(getStage(), sig, result) and gets the same modal window, now with one more button.

Take a signature with identifier "Signature1", common name "TEST SIGNER", a location of "Riga", a blank reason and a non-blank summary. Today, pressing anything in the bar either opens the certificate or closes the window, and the clipboard keeps whatever it held before. After the change, pressing the new button puts six lines on the clipboard: the signature id label with "Signature1", the signer label with "TEST SIGNER", the signing-time label with the formatted time, the timestamp label with the formatted timestamp text, the summary label with the summary, and the location label with "Riga". There is no reason line, because no reason row exists.

For a second case, take a signature whose location and reason are both blank and whose summary is blank. The form then has only the four fixed rows, and the copied text has exactly four lines. If the timestamp field shows whatever ValidationTexts.formatTimestamp produced for a missing time, that exact text is what gets copied, because the copy reads the field and does not re-derive the value.

I keep the text-building method package-private, just as the signature field is package-private, so that a test in the same package can reach it. A test needs the JavaFX toolkit running because the dialog creates a Stage. It should build the dialog for a signature with a location but no reason and check that the text contains the location line and no reason line. It should check that the lines appear in form order, that a label already ending in a colon is not given a second one, and that an all-blank optional set produces exactly four lines. Checking the clipboard itself is better left to a manual run, since headless environments often do not provide a system clipboard. I also update the class comment at the top, which currently mentions only the certificate button, so that it describes the copy action as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal window with one PDF signature's identifier, signer name, signing time,
  * timestamp, an optional validation summary, location and reason, plus a button that opens the
- * signer's certificate. The static show method constructs the dialog, builds the window and its
+ * signer's certificate and one that copies the shown details to the clipboard as plain text. The
+ * static show method constructs the dialog, builds the window and its
  * widgets in initStage, fills them in populateFields, then blocks until the window closes.
  * Optional rows exist only when their value is non-blank, and populateFields treats their
  * still-null fields as rows to skip. The summary string is computed once in the constructor and
@@ -17,6 +18,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -47,6 +50,7 @@
 
     private Button closeButton;
     private Button certificateButton;
+    private Button copyButton;
 
     private TextField sltSignatureId;
     private TextField sltSigner;
@@ -95,6 +99,7 @@
 
         closeButton = new Button(LocalizedStrings.getString("close"));
         certificateButton = new Button(LocalizedStrings.getString("PdfSignatureContainer.2"));
+        copyButton = new Button(LocalizedStrings.getString("copy"));
 
         closeButton.setMinWidth(80);
         // As the cancel button, it also fires on the Escape key, so both paths end in dismiss().
@@ -106,11 +111,17 @@
         // viewer is opened with this dialog's stage as its owner.
         certificateButton.setOnAction(event -> CertificateViewer.showCertificate(stage, signature.getCertificate()));
 
+        copyButton.setMinWidth(80);
+        // Copies the values as they are shown in the form, so the text always matches what the
+        // user sees, including which optional rows are left out.
+        copyButton.setOnAction(event -> copyDetails());
+
         HBox buttons = new HBox(10);
         buttons.setAlignment(Pos.CENTER_RIGHT);
         buttons.setPadding(new Insets(10));
         buttons.getStyleClass().add("button-pane");
-        buttons.getChildren().addAll(certificateButton, closeButton);
+        // The copy button comes first so the close button stays at the far right.
+        buttons.getChildren().addAll(copyButton, certificateButton, closeButton);
 
         FormGrid form = new FormGrid();
         // Rows appear in the grid in the order of these add calls, so the four fixed fields always
@@ -193,6 +204,54 @@
         }
     }
 
+    /**
+     * Puts the details shown in the form on the system clipboard as plain text, one
+     * "label: value" line per row in the order the rows appear.
+     */
+    private void copyDetails() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(buildDetailsText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds the copied text from the form's own fields, so rows that initStage left out are left
+     * out here too and every value appears exactly as populateFields formatted it.
+     */
+    String buildDetailsText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.4"), sltSignatureId.getText());
+        appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.5"), sltSigner.getText());
+        appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.6"), sltSigningTime.getText());
+        appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.7"), sltTimestamp.getText());
+
+        // Same order as the form: summary, then location, then reason.
+        if (infoArea != null) {
+            appendLine(text, LocalizedStrings.getString("EDoc2SignatureContainer.3"), infoArea.getText());
+        }
+        if (sltLocation != null) {
+            appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.10"), sltLocation.getText());
+        }
+        if (sltReason != null) {
+            appendLine(text, LocalizedStrings.getString("PdfSignatureContainer.9"), sltReason.getText());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String trimmed = label.trim();
+        text.append(trimmed);
+        // Some labels may already end with a colon; avoid doubling it.
+        if (!trimmed.endsWith(":")) {
+            text.append(':');
+        }
+        text.append(' ');
+        if (value != null) {
+            text.append(value);
+        }
+        text.append(System.lineSeparator());
+    }
+
     private String getStatusText(int status) {
         return LocalizedStrings.getString("PdfSignatureContainer.15");
     }
